InputField accepts configuration and render calls that it cannot handle, and then fails somewhere else with an error that says nothing about the real cause. A maximum length below one crashes with a string index error on the next setContent or keystroke. A zero, negative or NaN font scale, a negative size or a negative growth limit is taken silently and only goes wrong later, at layout or draw time. If drawing fails partway, the scissor test stays enabled and clips the rest of the screen. Misuse should be rejected where it happens, with a message naming the field and the bad value.

The field is configured through a handful of setters that store whatever they are given. Nothing is checked until the values are used, and by then the stack trace points into setContent, layoutText or libGDX, not at the call that caused the problem. Since the field is built up once and then updated and rendered every frame, a bad value usually shows up a frame or a keystroke later, well away from its source.

The clearest case is the maximum length. setMaxChars stores the number and calls setContent, which truncates once content.length() exceeds maxChars. It sets end = maxChars and then reads content.charAt(end - 1) to avoid splitting a surrogate pair. With maxChars 0 and content "ab", that reads charAt(-1) and throws StringIndexOutOfBoundsException from inside setContent. With maxChars 0 and empty content nothing happens at first, because 0 > 0 is false. The first typed key then reaches setContent from updateInput and crashes there. With -1 even empty content crashes at once, since 0 > -1 leads to charAt(-2). Under the new check, setMaxChars(0) throws IllegalArgumentException saying the limit must be at least 1, got 0, and the field is left unchanged. A limit of 1 still works: a lone high surrogate at index 0 makes end 0 and the substring empty, so no pair is split.

The font scale has a similar problem. setFontScale stores anything, and render passes it straight to font.getData().setScale. libGDX probably rejects an exact zero there with a message about scaleX that never mentions InputField. A negative scale draws mirrored text, and NaN makes the layout height NaN, which then spreads into bounds.height through the expandable sizing. I will accept only positive, finite scales and reject the rest in the setter, with a message that includes the value.

setExpandable treats any value that is not above zero as "keep the height given to set()". Zero is the documented off value and stays valid. A negative or NaN limit is almost certainly a caller's arithmetic error, for example a height computed from a layout that is not ready yet, and today it silently turns growth off. I will reject values that are not >= 0, which also catches NaN because the comparison is false. The one known caller passes engine.height * 0.45f, which is positive.

set() copies the rectangle and uses height as baseHeight for the expandable sizing. A negative width makes the wrap width passed to layout.setText negative. A negative height makes bounds.contains never match, so the paste menu can never open. I will reject a negative or NaN width or height, again using !(v >= 0) so NaN is caught. x and y stay unchecked: any position is legal, and setY is called every frame with computed values that I don't want to start throwing on.

render has two issues. The javadoc says the batch must be begun, but nothing enforces it. When neither background is drawn, the first call that notices an unbegun batch is font.draw, which comes after Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST). The exception therefore leaves the scissor test enabled, and every later draw in the frame is clipped to the field's rectangle. That is much harder to trace than the exception itself. I will check batch.isDrawing() at the top of render and throw IllegalStateException telling the caller to begin the batch, before any GL state changes.

The second issue is the clipped section itself. Even with a begun batch, an emoji draw, the font or the cursor draw can throw, and glDisable is never reached. I will wrap everything between enabling the scissor and disabling it in try/finally. The finally block disables the scissor test and resets the batch colour to white, because the cursor draw leaves it at normalFontColor. The closing batch.flush() stays inside the try. If the flush itself fails there is nothing useful left to flush, and pending clipped draws in a failed frame will simply be flushed later without clipping, which is harmless. On the normal path the order of calls is unchanged: flush, disable, reset colour.

I considered clamping bad values instead of throwing, for example treating maxChars below one as one or a non-positive scale as 1f. Clamping hides the caller's bug and leaves the field behaving differently from what was asked. The file already throws nothing of its own and relies on runtime exceptions, so an IllegalArgumentException or IllegalStateException with a clear message fits better than a new checked exception or a logged warning. No new imports are needed.

Behaviour callers will notice is limited to misuse: setMaxChars below 1, a negative or NaN size in set, a negative or NaN growth limit, a non-positive, NaN or infinite font scale, and render with an unbegun batch now throw with a clear message. Valid calls behave as before; SlideProfile's setMaxChars(2000), its positive expandable height and its normal begun-batch render are unaffected. Tests should cover setMaxChars(0) and setMaxChars(-1) throwing without touching the content, and setMaxChars(1) on "a" followed by a surrogate pair giving "a". They should also cover setFontScale(0f) and setFontScale(Float.NaN) throwing, setExpandable(0f) still being accepted, and set with width -1 throwing. Finally, with a mocked GL, the scissor test should be disabled again when a draw inside the clipped section throws.

@@ -125,6 +125,9 @@
      * field, the blinking cursor, the paste button and, while focused, the menu.
      */
     public void render(SpriteBatch batch, BitmapFont font, float delta) {
+        if (!batch.isDrawing()) {
+            throw new IllegalStateException("InputField.render needs the batch begun; call batch.begin() first");
+        }
         font.getData().setScale(fontScale);
         boolean empty = content.isEmpty();
         if (layoutDirty) {
@@ -149,27 +152,32 @@
         batch.flush();
         Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
         HdpiUtils.glScissor((int) bounds.x, (int) bounds.y, (int) bounds.width, (int) bounds.height);
-        font.draw(batch, layout, textBounds.x, textTop);
-        for (EmojiPainter.EmojiDraw emojiDraw : emojiDraws) {
-            emojiDraw.render(batch, delta, 1f);
-        }
-
-        cursorAge += delta;
-        if (hasFocus && cursorAge % 1f < 0.5f) {
-            float cursorX = textBounds.x;
-            float lineTop = textTop;
-            if (!empty && layout.runs.size > 0) {
-                GlyphLayout.GlyphRun lastRun = layout.runs.peek();
-                cursorX += lastRun.x + lastRun.width;
-                lineTop += lastRun.y;
-            }
-            batch.setColor(normalFontColor);
-            batch.draw(engine.game.assetProvider.pane, cursorX + engine.mindim * 0.003f, lineTop - font.getLineHeight() * 0.85f,
-                    engine.mindim * 0.005f, font.getLineHeight() * 0.9f);
-        }
-        batch.flush();
-        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
-        batch.setColor(1f, 1f, 1f, 1f);
+        // Whatever goes wrong while drawing, the scissor test is switched off again, or every later
+        // draw on screen would be clipped to this field.
+        try {
+            font.draw(batch, layout, textBounds.x, textTop);
+            for (EmojiPainter.EmojiDraw emojiDraw : emojiDraws) {
+                emojiDraw.render(batch, delta, 1f);
+            }
+
+            cursorAge += delta;
+            if (hasFocus && cursorAge % 1f < 0.5f) {
+                float cursorX = textBounds.x;
+                float lineTop = textTop;
+                if (!empty && layout.runs.size > 0) {
+                    GlyphLayout.GlyphRun lastRun = layout.runs.peek();
+                    cursorX += lastRun.x + lastRun.width;
+                    lineTop += lastRun.y;
+                }
+                batch.setColor(normalFontColor);
+                batch.draw(engine.game.assetProvider.pane, cursorX + engine.mindim * 0.003f, lineTop - font.getLineHeight() * 0.85f,
+                        engine.mindim * 0.005f, font.getLineHeight() * 0.9f);
+            }
+            batch.flush();
+        } finally {
+            Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+            batch.setColor(1f, 1f, 1f, 1f);
+        }
 
         if (hasFocus && pasteMenuOpen) {
             // Right of the menu's trash button, which sits on the field's top-left corner.
@@ -210,6 +218,9 @@
     }
 
     public void set(float x, float y, float width, float height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("InputField size must be non-negative, got width " + width + ", height " + height);
+        }
         bounds.set(x, y, width, height);
         baseHeight = height;
         layoutDirty = true;
@@ -252,11 +263,18 @@
     }
 
     public void setExpandable(float maxHeight) {
+        // 0 keeps the height given to set(); a negative limit is a mistake, not a way to turn growth off.
+        if (!(maxHeight >= 0)) {
+            throw new IllegalArgumentException("InputField max height must be 0 or more, got " + maxHeight);
+        }
         this.maxHeight = maxHeight;
         layoutDirty = true;
     }
 
     public void setFontScale(float fontScale) {
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("InputField font scale must be positive and finite, got " + fontScale);
+        }
         this.fontScale = fontScale;
         layoutDirty = true;
     }
@@ -271,6 +289,10 @@
     }
 
     public void setMaxChars(int maxChars) {
+        // A limit below one would make setContent cut at a negative index and fail there instead of here.
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("InputField max chars must be at least 1, got " + maxChars);
+        }
         this.maxChars = maxChars;
         setContent(content);
     }
